SquareTopTopicView judges the drag afresh on every move, so a swipe that starts sideways and then bends downward hands the touch to the parent halfway through. Even a wobble of a pixel or two at the start can release the parent before the finger shows any real direction. Screens should be able to ask, from code, that a drag keep the direction it has once it leaves the touch slop, until the next touch-down, with the parent held off until then. This must be off by default, so existing screens behave exactly as they do now.

On touch-down the view stores downX and downY and forbids the parent to intercept. On every move it then recomputes intercepting as xDiff > yDiff and passes the result straight to requestDisallowInterceptTouchEvent. The decision therefore has no memory: each move overrides the one before, and only the total offset from the down point counts. That is reasonable for straight drags, but a finger rarely travels in a straight line.

There are two weak spots. The first is the end of a long swipe: once the vertical distance catches up with the horizontal one, the parent is released in the middle of a gesture that was clearly sideways. The second is the very beginning, where a tiny offset already counts as a direction. The constructor computes touchSlop as half of the scaled touch slop, yet the move branch never consults it, so a finger that has barely shifted can lift the block set on touch-down.

Suppose touchSlop comes out as 8. An offset of 3 by 4 gives 3 > 4, which is false, so today the parent may intercept. At 20 by 6 the result is true and the parent is blocked again, if it has not taken the touch already; at 20 by 35 it is false and the parent is free once more. With the lock on, 3 by 4 stays inside the slop and the parent remains blocked, 20 by 6 settles the drag as horizontal, and 20 by 35 changes nothing because the direction is already settled.

The reverse case matters as well. A drag at 2 by 12 settles as vertical, and a later offset of 30 by 12 would block the parent today, although the user began by scrolling. With the lock on, intercepting stays false for the rest of that gesture. So the lock does not simply favour horizontal drags; it holds whichever direction the finger shows first, and equal distances past the slop still count as vertical, as they do at present.

I make this an option rather than a new default. Some screen may rely on being able to turn a sideways drag into a scroll, and I have no ground for taking that away. With the flag off, the move branch evaluates the same xDiff > yDiff as before. A plain setter with a matching getter is enough. An XML attribute would need a declared styleable in the resources, which is more than this needs.

For the threshold I reuse touchSlop instead of adding another setting. Being half the platform value, it will probably settle the direction before a scrolling parent reaches its own threshold. I compare the larger of the two distances with a strict greater-than, so an offset of exactly 8 still counts as undecided. Simply ignoring moves inside the slop would leave intercepting at its value from the previous gesture, so I set it to true explicitly while the direction is open, which agrees with the block already made on touch-down.

The settled state has to be cleared on touch-down, otherwise the second gesture would inherit the first one's direction. Down is a better place than up or cancel, because every gesture starts there however the last one ended. Changing the option during a drag is harmless: switching it off returns to judging each move, and switching it on settles the direction at the next move beyond the slop, unless this gesture had already settled. The comment on intercepting says it describes the latest move, which no longer holds under the lock, so it needs rewording, as does the summary at the top of the class.

A test should place the view in a parent that records the disallow calls and feed it the sequences above. With the option off, the values after down should be false, true, false; with it on, true, true, true. The vertical sequence should give false twice, and a horizontal gesture started afterwards should settle as horizontal, which proves the reset.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that keeps horizontal drags from being taken by its parent. On touch-down it
  * forbids the parent to intercept at all. On each move it forbids interception again only while
- * the drag from the down point is more horizontal than vertical. On up or cancel it lifts the
+ * the drag from the down point is more horizontal than vertical. With the direction lock enabled,
+ * that choice is made once, when the drag leaves the touch slop, and then holds for the rest of
+ * the gesture; until then the parent stays blocked. On up or cancel it lifts the
  * restriction. It returns ViewGroup's default intercept decision, so touches still reach its
  * children as usual.
  */
@@ -21,9 +23,18 @@
     private float downX;
     private float downY;
     /**
-     * Holds whether the latest move was mainly horizontal.
+     * Holds whether the parent is kept from intercepting: by default whether the latest move was
+     * mainly horizontal, with the direction lock whether the settled direction is, or is still open.
      */
     private boolean intercepting;
+    /**
+     * Whether a drag keeps the direction it has when it leaves the touch slop.
+     */
+    private boolean directionLockEnabled;
+    /**
+     * Whether the direction of the current gesture is already settled.
+     */
+    private boolean directionLocked;
     public SquareTopTopicView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -36,6 +47,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                directionLocked = false;
                 // Blocks the parent from the start, so it cannot claim the gesture before the
                 // first move is measured.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -48,7 +60,13 @@
                 float yDiff = Math.abs(moveY - downY);
                 // Equal distances count as vertical, so a drag of 10 by 10 lets the parent
                 // intercept.
-                intercepting = xDiff > yDiff; // 水平滑动时禁止父布局拦截
+                if (!directionLockEnabled) {
+                    intercepting = xDiff > yDiff; // 水平滑动时禁止父布局拦截
+                } else if (!directionLocked) {
+                    // Inside the slop the direction is still open, so the parent stays blocked.
+                    directionLocked = Math.max(xDiff, yDiff) > touchSlop;
+                    intercepting = !directionLocked || xDiff > yDiff;
+                }
                 getParent().requestDisallowInterceptTouchEvent(intercepting);
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,6 +78,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets whether a drag keeps the direction it has when it leaves the touch slop, until the next
+     * touch-down. Off by default, in which case every move is judged anew.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     public SquareTopTopicView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ViewConfiguration config = ViewConfiguration.get(context);
